The screen has separate start, end, base, anchor and reference dates, yet each one always comes back as the present moment, so code opening the screen cannot say which period or reference point it means. Let the opener supply any of these dates, all optional. A supplied date should come back exactly, and one left out should keep giving the current date, so existing launches behave as they do now. An end date earlier than the start date should be refused when the launch is prepared. If an already open screen is launched again, the newer dates should apply.

The five getters I care about are getStartDate, getEndDate, getBaseDate, getAnchorDate and getReferenceDate. Their names and comments promise five different things: an initial calendar date, a latest allowed date, a base reference date, an anchor and a reference. Every one of them has the same body, return new Date(), so what they deliver is the clock at the instant of the call. The distinction exists only in the names.

The cause is that there is no way in for a real value. None of those getters consults a field, an argument or the launch intent, and onCreate only calls super and sets the content view. Someone who opens this screen for a particular period has nowhere to put that period. So the need is an input, not a correction of the date arithmetic, because there is no arithmetic here to correct.

For an Activity the natural input is the launch intent. A public setter for each date would suit an ordinary class, but the platform creates activities itself, so an opener has no instance on which to call it. Static fields would be reachable, yet they would be shared between every launch and would be lost with the process. Extras travel with the launch they belong to, and the platform gives the intent back when the screen is recreated after a rotation.

I store each date as a long of epoch milliseconds, not as a serialized Date. The value is exact, since getTime and the Date(long) constructor are inverses, and getLongExtra accepts a default for a missing key. It also means that the opener's Date object is never retained: changing it after the intent has been built does not move the screen's date, and each getter call still returns a fresh object, as it does today.

The opener should not have to know the key strings, so the class gets a static createIntent that takes a Context and the five dates and returns the intent ready to start. The keys stay private. Any date may be null, which means it was not supplied and its key is simply not written. Five dates in one signature is a little long, but it keeps the whole contract in one place, and the parameter order follows the order of the getters.

On the reading side, one helper, readLaunchDate, serves all five getters. It passes System.currentTimeMillis() as the default to getLongExtra, so a missing key yields the current moment evaluated at the call, which is what new Date() does now. I deliberately do not freeze that fallback when the screen is created. Anything that calls a getter twice today can see time advance between the calls, and a launch without dates should keep that.

Take a start of 1700000000000 and an end of 1700086400000, exactly one day apart, and suppose the device clock reads 1800000000000 when the getters run. Under the present lines both getStartDate and getEndDate give 1800000000000, because nothing else can influence them. With the new lines getStartDate gives 1700000000000 and getEndDate gives 1700086400000. In the same launch, with null for the other three, getBaseDate, getAnchorDate and getReferenceDate still give 1800000000000.

Zero deserves a thought, because a date at epoch 0 is legitimate. If I used zero as a marker for absence, a base date of 1 January 1970 UTC would silently turn into the current date. Here absence is decided by the key and not by the number, so new Date(0) is stored as 0 and read back as 0. Negative values, meaning dates before 1970, go through in the same way.

The end getter is commented as the latest allowed date, so an end before the start describes an empty period. I refuse that in createIntent with an IllegalArgumentException, where the stack trace still points at the opener that made the mistake. Swapping the two values from my example hits it, because 1700000000000 is before 1700086400000. Equal dates pass, since before is strict, and a period of a single instant is reasonable. The check only applies when both dates are given.

I leave one related case alone on purpose. If only a start is supplied and it lies in the future, the end falls back to the current moment and comes out earlier than the start. Refusing that would depend on when the getter happens to run, and the default moves with the clock, so a launch could be invalid one second and valid the next. An opener that cares about the order can supply both dates.

The getters are instance methods that currently work even on an instance to which no intent is attached, because new Date() needs nothing from the Activity. Calling getLongExtra directly on the result of getIntent() would change that into a NullPointerException. The helper therefore returns new Date() when the intent is null. Probably only a plain unit test or a very early call reaches this, but it costs one condition and keeps the old result.

Relaunching needs one more piece. When the platform delivers a new intent to an instance that is already open, getIntent() keeps returning the earlier one unless setIntent is called, so the getters would go on reporting the dates of the earlier launch. I override onNewIntent to call super and then setIntent. Whether this screen is ever launched that way depends on its manifest entry or the flags an opener adds, which still has to be checked, but the override is harmless otherwise. A relaunch without dates goes back to the current date, since the newest launch is the one that counts.

Compatibility looks simple. The getter names, return types and package-private access stay as they are, and an intent built by hand for this class carries none of the new keys, so it takes the default path. The getter comments do need rewording, because each should now say that the date comes from the launch and what happens without one. I keep the plain key names short; a clash with extras from some other opener is unlikely, though it is worth a quick search.

Tests should pin down the round trip for all five dates with five distinct values, so that a swapped key is caught at once. They should check that each date left null falls between two clock readings taken around the getter call, that epoch 0 survives, that equal start and end are accepted and that a reversed pair throws. A last case should deliver a second intent to an open instance and expect the second set of dates, then deliver one without dates and expect the current moment.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.sqijdbb27;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -8,6 +10,57 @@
 import java.util.Date;
 
 public class Qjekid3Activity extends Activity {
+    
+    // Keys of the optional launch dates, each stored as epoch milliseconds
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_BASE_DATE = "base_date";
+    private static final String EXTRA_ANCHOR_DATE = "anchor_date";
+    private static final String EXTRA_REFERENCE_DATE = "reference_date";
+    
+    /**
+     * Builds an intent that opens this screen with the given dates.
+     * Any date may be null; the screen then uses the current date for it.
+     *
+     * @param context   context used to address this screen
+     * @param start     initial calendar date, or null
+     * @param end       latest allowed date, or null
+     * @param base      base reference date, or null
+     * @param anchor    anchor date, or null
+     * @param reference reference date, or null
+     * @return the intent to start
+     * @throws IllegalArgumentException if both start and end are given
+     *                                  and end is before start
+     */
+    public static Intent createIntent(Context context, Date start, Date end,
+            Date base, Date anchor, Date reference) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+        Intent intent = new Intent(context, Qjekid3Activity.class);
+        putLaunchDate(intent, EXTRA_START_DATE, start);
+        putLaunchDate(intent, EXTRA_END_DATE, end);
+        putLaunchDate(intent, EXTRA_BASE_DATE, base);
+        putLaunchDate(intent, EXTRA_ANCHOR_DATE, anchor);
+        putLaunchDate(intent, EXTRA_REFERENCE_DATE, reference);
+        return intent;
+    }
+    
+    private static void putLaunchDate(Intent intent, String key, Date date) {
+        // Stores the date only when one was given
+        if (date != null) {
+            intent.putExtra(key, date.getTime());
+        }
+    }
+    
+    private Date readLaunchDate(String key) {
+        // Reads a date from the launch intent, falling back to the current date
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(key, System.currentTimeMillis()));
+    }
     
     public static void printFirstNotice(String[] sigTokens) {
         // Emits first type of diagnostic
@@ -114,28 +167,33 @@
     }
     
     Date getStartDate() {
-        // Provides the initial calendar date
-        return new Date();
+        // Provides the initial calendar date given at launch,
+        // or the current date if none was given
+        return readLaunchDate(EXTRA_START_DATE);
     }
     
     Date getEndDate() {
-        // Returns latest allowed date
-        return new Date();
+        // Returns latest allowed date given at launch,
+        // or the current date if none was given
+        return readLaunchDate(EXTRA_END_DATE);
     }
     
     Date getBaseDate() {
-        // Gets the base reference date
-        return new Date();
+        // Gets the base reference date given at launch,
+        // or the current date if none was given
+        return readLaunchDate(EXTRA_BASE_DATE);
     }
     
     Date getAnchorDate() {
-        // Returns the anchor date
-        return new Date();
+        // Returns the anchor date given at launch,
+        // or the current date if none was given
+        return readLaunchDate(EXTRA_ANCHOR_DATE);
     }
     
     Date getReferenceDate() {
-        // Retrieves reference date
-        return new Date();
+        // Retrieves reference date given at launch,
+        // or the current date if none was given
+        return readLaunchDate(EXTRA_REFERENCE_DATE);
     }
     
     void throwFourthFault() {
@@ -153,4 +211,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_sqijdbb27_activity_qjekid3);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the date getters follow the latest launch
+        setIntent(intent);
+    }
 }
